When a wait in the main window tests runs out, the failure says only "timed out". The same two words cover an import that never adds its simulation, a run that never finishes, an Export dialog that stays open and a window that never shows. They also hide an unexpected dialog that may be blocking the application. A failed wait should say what it was waiting for and which windows were on screen at that moment, by class and title. The polling interval, the time limit and the conditions themselves should stay as they are.

Every wait in these tests goes through `waitFor`, which polls a condition every 100 ms up to 600 times and then asserts it once more with the fixed message "timed out". The helper receives only a `BooleanSupplier`, so it has nothing to say about the event it was polling for. The callers do know: one waits for the Export dialog to stop being displayable, one for the list to grow by one, one for a run to end, and two for a window or a frame to show.

The stack trace does give a line number, but that is weak help. `waitForWindow` and `waitForFrame` are shared, so the line inside them is the same whichever type or title was sought, and I have to climb the trace to find the caller and then read its argument. The trace also says nothing about the screen. In a Swing test, a likely cause of a stalled wait is a message box or a modal dialog that nobody answers, and that is exactly what is lost once the JVM ends.

So I make the description a required first argument of `waitFor`. Keeping the one-argument form beside it would be less work, but it would leave a way to write another anonymous wait, and the method is private, so there is no outside caller to protect. A plain `String` is enough. A supplier of text could report progress at the moment of failure, but everything I want to name is known before the polling starts: the file, the expected image count, the window type or the title.

Take `waitForFrame` with the title Help when no such frame ever shows. Today the result is "timed out" and nothing more. With the new text it begins `timed out waiting for a frame with "Help" in its title; showing: [` and goes on with each showing window. For an import of a file called inBatch.xml with a duration of 2, a run that stalls now gives the same two words as a list that never grows. Afterwards the first reads "the run of inBatch.xml to end with 3 images" and the second reads "the simulation of inBatch.xml to join the list", so the two stages can be told apart.

For the screen I go through `Window.getWindows()` and keep those that are showing, giving the class name and the title. The class alone would not do, because a standard message box is just a `javax.swing.JDialog`. `Window` has no title getter, but Swing frames and dialogs return their title as their accessible name, which avoids separate branches for frames and dialogs. A window without a title may print null there, which is harmless in a diagnostic. I use the full class name because the simple name of an anonymous class is empty.

The list has to be gathered on the test thread. Going through the event thread with `invokeAndWait` would be the stricter Swing habit, but if that thread is stuck, which is one of the cases I want to diagnose, the failure itself would hang and the message would never appear. Reading a few properties from the test thread is the lesser risk, and the wait conditions already read window state from there.

I also want the walk over the windows to happen only on a failure. Passing the finished message to `assertTrue` would build it on every successful wait too. I therefore test the condition and throw an `AssertionError` directly, which JUnit treats as an ordinary assertion failure. The loop, the 600 polls and the final extra check stay the same, so no wait becomes shorter or more lenient.

The comment on `waitFor` quotes the old message and has to describe the new one. I don't think a separate test is worthwhile: it would have to sit through the whole limit of about 60 seconds to see one message. What matters is that all the existing conditions are passed on untouched, including the combined one that requires both `isDone()` and the full image count.

@@ -132,7 +132,7 @@
         onEdt(() -> find(export, JTextField.class, null).setText(prefix));
         click(find(export, JButton.class, "OK"));
         // The export has finished its work once the dialog is disposed and no longer displayable.
-        waitFor(() -> !export.isDisplayable());
+        waitFor("the Export dialog to close", () -> !export.isDisplayable());
 
         // Every name is the prefix, then the layer name Unit, then a suffix, and each file must be
         // non-empty.
@@ -253,10 +253,12 @@
             chooser.approveSelection();
         });
         // A new simulation is appended, so it ends up at the old size as its index.
-        waitFor(() -> list.getModel().getSize() == before + 1);
+        waitFor("the simulation of " + file.getName() + " to join the list",
+                () -> list.getModel().getSize() == before + 1);
         Simulation simulation = (Simulation) list.getModel().getElementAt(before);
         // One layer: the images of iterations 0 to the duration.
-        waitFor(() -> simulation.isDone()
+        waitFor("the run of " + file.getName() + " to end with " + (simulation.getDuree() + 1) + " images",
+                () -> simulation.isDone()
                 && simulation.getListImageIntermediaire().size() == simulation.getDuree() + 1);
         return simulation;
     }
@@ -344,7 +346,7 @@
      */
     private static Window waitForWindow(final Class<? extends Window> type) throws Exception {
         final Window[] found = new Window[1];
-        waitFor(() -> {
+        waitFor("a showing " + type.getSimpleName(), () -> {
             for (Window w : Window.getWindows()) {
                 if (type.isInstance(w) && w.isShowing()) {
                     found[0] = w;
@@ -360,7 +362,7 @@
      */
     private static Frame waitForFrame(final String title) throws Exception {
         final Frame[] found = new Frame[1];
-        waitFor(() -> {
+        waitFor("a frame with \"" + title + "\" in its title", () -> {
             for (Frame f : Frame.getFrames()) {
                 if (f.isShowing() && f.getTitle().contains(title)) {
                     found[0] = f;
@@ -372,14 +374,34 @@
     }
 
     /**
-     * Polls every 100 ms, up to 600 times, or about 60 seconds. It then checks once more, so a
-     * condition still false fails with "timed out".
-     */
-    private static void waitFor(BooleanSupplier condition) throws Exception {
+     * Polls every 100 ms, up to 600 times, or about 60 seconds. It then checks once more. A
+     * condition still false fails with a message that gives the awaited event and the windows
+     * showing at that moment.
+     */
+    private static void waitFor(String awaited, BooleanSupplier condition) throws Exception {
         for (int i = 0; i < 600 && !condition.getAsBoolean(); i++) {
             Thread.sleep(100);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        // The windows are listed only on a failure, not after every successful wait.
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("timed out waiting for " + awaited + "; showing: " + showingWindows());
+        }
+    }
+
+    /**
+     * Class and title of every showing window, so that a dialog nobody answers can be seen in the
+     * message of a failed wait.
+     */
+    private static String showingWindows() {
+        // Read on the test thread: if the event thread is stuck, invokeAndWait would never return.
+        ArrayList<String> names = new ArrayList<String>();
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing()) {
+                // Swing frames and dialogs give their title as their accessible name.
+                names.add(w.getClass().getName() + " \"" + w.getAccessibleContext().getAccessibleName() + "\"");
+            }
+        }
+        return names.toString();
     }
 
     /**
